Mentions can be given to the wrong person when one user's name or id is contained in another's. With users Bob and Bobby, the text "@Bob" is resolved to Bobby, because matching carries on past Bob and accepts any name that contains the current piece. Ids behave the same way: "1" ends up as "12". A mention should go to the user whose whole name stands in the text at that mention, taking the longest such name, so that "@Bob Lee" still means Bob Lee. An exact id should win too. Incomplete names and ids should keep matching as they do today.

The matching step in these functions is a loop over userList that tests itemUser.name.contains(itemAt.name) and, on a hit, overwrites both itemAt.id and itemAt.name. The loop does not stop at a hit. The next user is therefore compared with the name that has just been written into the piece, and any user whose name contains that one takes the piece over.

Take cxtATPingjie with the text "@Bob hi" and the users Bob with id "1" and Bobby with id "2". The piece starts as "Bob". Bob matches and sets id "1", then "Bobby".contains("Bob") is also true, so the piece ends with id "2" and the name "Bobby". The author typed one person's complete name and the piece now belongs to somebody else. List order hardly helps: with Bobby first, the piece becomes "Bobby" at once, and Bob no longer contains it.

cxtATPingjie2, cxtATPingjieNoClick and the name branch of cxtAtIdPingjieNew run the same test, so they pick the same wrong user. Those variants put their spans on the original text, so there the mention is probably left unmarked, because the name they then look for is longer than what was typed. The id branch of cxtAtIdPingjieNew has the same flaw: a piece with id "1" and users with ids "1" and "12" ends as "12".

The obvious repair is to look for an equal name first and loop only if there is none. I reject it, because the text is split on single spaces. For "@Bob Lee hi" the mention piece is only "Bob", and "Lee" is a separate word piece. With the users Bob and Bob Lee, an equality test would choose Bob, whereas the present loop correctly reaches Bob Lee. The contains test is what makes names with spaces work at all, so the piece alone cannot settle the question.

What can settle it is the text itself at the position of the "@". If "@" plus a user's whole name stands there, that user is a real candidate, and of several candidates the longest name is the best reading. For "@Bob hi", only "@Bob" stands at position 0, so Bob wins with id "1". For "@Bob Lee hi", both "@Bob" and "@Bob Lee" stand there, and the longer one wins.

This needs the position of each mention, which the code does not keep today: atIndices only records which pieces followed an "@". I replace that set with a map from piece index to the position of the "@". The position is the start of the token plus before.length, and the token start advances by the token's length plus one for the space that split() removed. In "hi a@Bo x" the second token starts at 3 and before is "a", so the position is 4, which is where the "@" is. Runs of spaces give empty tokens that add no piece, but they still advance the start by one, so later positions stay right.

The choice goes into usersAtPlace, which returns a list with the single winner, or the full userList when no whole name stands at the position. The existing loops then run over that result instead of userList, and their bodies need no new logic. A single winner passes the contains test that is already there, so the piece receives its id and name in the usual way.

Returning the full list matters for compatibility. For "@Bo" with only Bob in the list, "@Bob" does not stand in the text, so the old loop runs and the piece still becomes Bob. With Bob and Bobby it still moves on to Bobby, as it does now. That guess is debatable, but nothing in the text says which person is meant, so I leave it alone.

The helper also keeps the condition that the name contains the piece. Without it, Bob would count as standing at the start of "@Bobby", because startsWith only looks at the prefix. With it, the piece "Bobby" rules Bob out. I trim "@" plus the name before comparing, so a stored name with a trailing space can still match at the end of the text. When two users share one name, the comparison uses >=, so the later one is taken, just as the present loop lets the later one overwrite the earlier.

One ambiguity remains. With the users Bob and Bob Lee, the text "@Bob Leeds" still resolves to Bob Lee, since that name is a prefix of what stands there. The current loop gives the same answer. Demanding a space after the name would cure it, but it would turn "@Bob Lee, hi" into Bob, which is worse.

The id branch cannot use positions, because its tokens come from cxtHaveId while the names stand in getCxt. It does not need them either, since a piece there carries everything after the "@" up to the next space. I filter for users whose id equals the piece's id and fall back to the full list when there are none. The piece "1" then stays "1", while a shortened id still finds its user through contains.

cxtATPingjie2, cxtATPingjieNoClick and cxtAtIdPingjieNew each carry their own copy of the same splitting code. Tracking positions in all of those copies would be an easy way to get one of them wrong, so they share splitAtPieces. In id mode cxtAtIdPingjieNew then moves each mention piece's text from name to id, which gives the same pieces as today: the raw text as id and an empty name. cxtATPingjie keeps its own loop, because its word pieces retain a trailing space, and it only gains the position bookkeeping.

All public signatures stay as they are, and the helpers are private. A caller notices the difference only where more than one listed name or id contains the piece: the mention then shows, or reports, the person who was actually written.

Tests should pin down "@Bob" with Bob and Bobby in both list orders, "@Bob Lee" with Bob and Bob Lee, and "@Bobby" with the same pair as the first case. They should also cover "@Bo" with Bob alone, so that partial matching is not lost, and a mention after a double space, which exercises the position arithmetic. For ids, the piece "1" against "1" and "12" must give "1", and a partial id must still resolve.

@@ -1,8 +1,9 @@
 /*
  * TxtAtUser renders text containing "@" mentions into a TextView, colouring each mention and in
  * most variants making it tappable. Four of the five entry points share one pipeline: split the
- * text on single spaces into AtPeopleBean pieces, remember which pieces came right after an "@",
- * and match those pieces to AtUserBean entries by name, or by id in cxtAtIdPingjieNew.
+ * text on single spaces into AtPeopleBean pieces, remember which pieces came right after an "@"
+ * and where that "@" stands, and match those pieces to AtUserBean entries by name, or by id in
+ * cxtAtIdPingjieNew. A whole name standing at the "@", or an equal id, beats a partial match.
  * cxtATPingjie then rebuilds the text piece by piece through AtUserHelper by way of the recursive
  * pingjieCxt. The other variants put spans on the original string, either by searching left to
  * right for "@name" or, in cxtATPingjieNew, at offsets carried by each user. The only shared state
@@ -46,7 +47,10 @@
         // Both an "@" and a non-empty user list are needed. Otherwise the raw text goes through
         // PublicUtils.utf8ToString, and a null result shows as empty text.
         if (getCxt.contains("@") && (userList != null && userList.isNotEmpty() )){
-            val atIndices = HashSet<Int>()
+            // Index of each mention piece, mapped to the position of its "@" in getCxt.
+            val atPlaces = HashMap<Int, Int>()
+            // Position in getCxt where the current token starts.
+            var begin = 0
             val strs = getCxt.split(" ")
             strs2.apply {
                 for (index in strs.indices) {
@@ -62,7 +66,7 @@
                         if (!TextUtils.isEmpty(after)) {
                             // size is read before the add, so it is the index the mention piece
                             // will occupy.
-                            atIndices.add(size)
+                            atPlaces[size] = begin + before.length
                             add(AtPeopleBean(id = "", name = after))
                         }
 
@@ -72,17 +76,20 @@
                         // "a  b" comes out as "a b".
                         add(AtPeopleBean(id = "", name = if (index < strs.size - 1) "$itemValue " else itemValue))
                     }
+                    // The extra 1 stands for the space that split() removed.
+                    begin += itemValue.length + 1
                 }
             }
             MyLogUtils.debug("------@---getCxt: $getCxt")
             MyLogUtils.debug("------@---allCxt: ${strs2.toJson()}")
             strs2.forEachIndexed { i, itemAt ->
                 // Only pieces that followed an "@" are matched against users.
-                if (i !in atIndices) return@forEachIndexed
-                // Every user is tested, and after a match the piece takes that user's full name,
-                // so later users are compared with the longer name. For the piece "Bo" and users
-                // Bob then Bobby, "Bo" becomes "Bob" and then "Bobby".
-                userList.forEach { itemUser ->
+                val place = atPlaces[i] ?: return@forEachIndexed
+                // A whole name standing at the "@" settles the user. Otherwise every user is
+                // tested, and after a match the piece takes that user's full name, so later users
+                // are compared with the longer name. For the piece "Bo" and users Bob then Bobby,
+                // "Bo" becomes "Bob" and then "Bobby".
+                usersAtPlace(userList, itemAt.name, getCxt, place).forEach { itemUser ->
                     if (!TextUtils.isEmpty(itemAt.name)) {
                         if (itemUser.name.contains(itemAt.name)) {
                             itemAt.id = itemUser.id
@@ -180,31 +187,12 @@
     ) {
         var strs2 = ArrayList<AtPeopleBean>()
         if (getCxt.contains("@") && (userList != null && userList.isNotEmpty() )) {
-            val atIndices = HashSet<Int>()
-            val strs = getCxt.split(" ")
-            strs2.apply {
-                for (index in strs.indices) {
-                    val itemValue = strs[index]
-                    if (itemValue.contains("@")) {
-                        val before = itemValue.substring(0, itemValue.indexOf("@"))
-                        val after = itemValue.substring(before.length.plus(1), itemValue.length)
-                        if (!TextUtils.isEmpty(before))
-                            add(AtPeopleBean(id = "", name = before))
-                        if (!TextUtils.isEmpty(after)) {
-                            atIndices.add(size)
-                            add(AtPeopleBean(id = "", name = after))
-                        }
-
-                    } else if (!TextUtils.isEmpty(itemValue)) {
-                        add(AtPeopleBean(id = "", name = itemValue))
-                    }
-                }
-            }
+            val atPlaces = splitAtPieces(getCxt, strs2)
             MyLogUtils.debug("@用户", "------@---getCxt: $getCxt")
             MyLogUtils.debug("@用户", "------@---allCxt: ${strs2.toJson()}")
             strs2.forEachIndexed { i, itemAt ->
-                if (i !in atIndices) return@forEachIndexed
-                userList.forEach { itemUser ->
+                val place = atPlaces[i] ?: return@forEachIndexed
+                usersAtPlace(userList, itemAt.name, getCxt, place).forEach { itemUser ->
                         if (!TextUtils.isEmpty(itemAt.name)) {
                             if (itemUser.name.contains(itemAt.name)) {
                                 itemAt.id = itemUser.id
@@ -365,41 +353,30 @@
     ) {
         var strs2 = ArrayList<AtPeopleBean>()
         if (getCxt.contains("@") && (userList != null && userList.isNotEmpty() )) {
-            val atIndices = HashSet<Int>()
+            val haveId = !TextUtils.isEmpty(cxtHaveId)
             // The tokens come from cxtHaveId when it is given, and from getCxt otherwise.
-            val strs = if (!TextUtils.isEmpty(cxtHaveId)) cxtHaveId.split(" ") else getCxt.split(" ")
-            strs2.apply {
-                for (index in strs.indices) {
-                    val itemValue = strs[index]
-                    if (itemValue.contains("@")) {
-                        val before = itemValue.substring(0, itemValue.indexOf("@"))
-                        val after = itemValue.substring(before.length.plus(1), itemValue.length)
-                        if (!TextUtils.isEmpty(before))
-                            add(AtPeopleBean(id = "", name = before))
-                        if (!TextUtils.isEmpty(after)) atIndices.add(size)
-
-                        if (!TextUtils.isEmpty(cxtHaveId)) {
-                            if (!TextUtils.isEmpty(after))
-                                // In id mode a mention piece carries the raw text after "@" as its
-                                // id and has an empty name.
-                                add(AtPeopleBean(id = after, name = ""))
-                        } else {
-                            if (!TextUtils.isEmpty(after))
-                                add(AtPeopleBean(id = "", name = after))
-                        }
-
-                    } else if (!TextUtils.isEmpty(itemValue)) {
-                        add(AtPeopleBean(id = "", name = itemValue))
-                    }
+            val atPlaces = splitAtPieces(if (haveId) cxtHaveId else getCxt, strs2)
+            if (haveId) {
+                // In id mode a mention piece carries the raw text after "@" as its id and has an
+                // empty name.
+                atPlaces.keys.forEach { at ->
+                    strs2[at].id = strs2[at].name
+                    strs2[at].name = ""
                 }
             }
             MyLogUtils.debug("@用户", "------@---cxtHaveId: ${cxtHaveId} ---getCxt: $getCxt ---allCxt: ${strs2.toJson()}")
             strs2.forEachIndexed { i, itemAt ->
-                if (i !in atIndices) return@forEachIndexed
-                userList.forEach { itemUser ->
-                    if (!TextUtils.isEmpty(cxtHaveId)) {
-                        // An id piece matches any user whose id contains it; the piece then takes
-                        // that user's id and name.
+                val place = atPlaces[i] ?: return@forEachIndexed
+                // In id mode the places belong to cxtHaveId, so an equal id decides there instead.
+                val users = if (haveId) {
+                    userList.filter { it.id == itemAt.id }.ifEmpty { userList }
+                } else {
+                    usersAtPlace(userList, itemAt.name, getCxt, place)
+                }
+                users.forEach { itemUser ->
+                    if (haveId) {
+                        // Among these users an id piece matches any whose id contains it; the
+                        // piece then takes that user's id and name.
                         if (!TextUtils.isEmpty(itemAt.id) && itemUser.id.contains(itemAt.id)) {
                             itemAt.id = itemUser.id
                             itemAt.name = itemUser.name
@@ -496,31 +473,12 @@
         ) {
             var strs2 = ArrayList<AtPeopleBean>()
             if (getCxt.contains("@") && (userList != null && userList.isNotEmpty() )) {
-                val atIndices = HashSet<Int>()
-                val strs = getCxt.split(" ")
-                strs2.apply {
-                    for (index in strs.indices) {
-                        val itemValue = strs[index]
-                        if (itemValue.contains("@")) {
-                            val before = itemValue.substring(0, itemValue.indexOf("@"))
-                            val after = itemValue.substring(before.length.plus(1), itemValue.length)
-                            if (!TextUtils.isEmpty(before))
-                                add(AtPeopleBean(id = "", name = before))
-                            if (!TextUtils.isEmpty(after)) {
-                                atIndices.add(size)
-                                add(AtPeopleBean(id = "", name = after))
-                            }
-
-                        } else if (!TextUtils.isEmpty(itemValue)) {
-                            add(AtPeopleBean(id = "", name = itemValue))
-                        }
-                    }
-                }
+                val atPlaces = splitAtPieces(getCxt, strs2)
                 MyLogUtils.debug("@用户", "------@---getCxt: $getCxt")
                 MyLogUtils.debug("@用户", "------@---allCxt: ${strs2.toJson()}")
                 strs2.forEachIndexed { i, itemAt ->
-                    if (i !in atIndices) return@forEachIndexed
-                    userList.forEach { itemUser ->
+                    val place = atPlaces[i] ?: return@forEachIndexed
+                    usersAtPlace(userList, itemAt.name, getCxt, place).forEach { itemUser ->
                             if (!TextUtils.isEmpty(itemAt.name)) {
                                 if (itemUser.name.contains(itemAt.name)) {
                                     itemAt.id = itemUser.id
@@ -592,6 +550,57 @@
     }
 
     /**
+     * Splits cxt on single spaces and adds the pieces to strs2. The result maps the index of each
+     * mention piece to the position of its "@" in cxt.
+     */
+    private fun splitAtPieces(cxt: String, strs2: ArrayList<AtPeopleBean>): HashMap<Int, Int> {
+        val atPlaces = HashMap<Int, Int>()
+        var begin = 0
+        for (itemValue in cxt.split(" ")) {
+            if (itemValue.contains("@")) {
+                val before = itemValue.substring(0, itemValue.indexOf("@"))
+                val after = itemValue.substring(before.length.plus(1), itemValue.length)
+                if (!TextUtils.isEmpty(before))
+                    strs2.add(AtPeopleBean(id = "", name = before))
+                if (!TextUtils.isEmpty(after)) {
+                    atPlaces[strs2.size] = begin + before.length
+                    strs2.add(AtPeopleBean(id = "", name = after))
+                }
+            } else if (!TextUtils.isEmpty(itemValue)) {
+                strs2.add(AtPeopleBean(id = "", name = itemValue))
+            }
+            // The extra 1 stands for the space that split() removed.
+            begin += itemValue.length + 1
+        }
+        return atPlaces
+    }
+
+    /**
+     * Narrows userList for the mention whose "@" is at place in getCxt; piece is the text between
+     * that "@" and the next space. The longest whole name standing there wins, so "@Bob" is Bob
+     * even if Bobby is listed, and "@Bob Lee" is Bob Lee rather than Bob. If no whole name stands
+     * there, the full list is returned and a partial name can still match.
+     */
+    private fun usersAtPlace(
+        userList: List<AtUserBean>,
+        piece: String,
+        getCxt: String,
+        place: Int
+    ): List<AtUserBean> {
+        var found: AtUserBean? = null
+        for (itemUser in userList) {
+            // A name that does not contain the piece is only a prefix of it, as Bob is for
+            // "@Bobby", or is unrelated.
+            if (!itemUser.name.contains(piece)) continue
+            // Trimming lets a name stored with trailing whitespace match at the end of the text.
+            if (!getCxt.startsWith(("@" + itemUser.name).trim(), place)) continue
+            // Of two users with the same name the later one is taken.
+            if (found == null || itemUser.name.length >= found.name.length) found = itemUser
+        }
+        return if (found != null) listOf(found) else userList
+    }
+
+    /**
      * Receives the id of the tapped mention from the clickable spans.
      */
     interface AtUserClickCallback {
